On the order-confirmation screen, building the comma-joined goods id and subtotal strings crashes with StringIndexOutOfBoundsException when the goods list is empty. An empty list should give an empty string instead, so submitting an order with no goods cannot crash the app.

Both string builders in ResultData work the same way. They walk cartGoods, append each value followed by a comma, and then cut the last character with substring(0, length - 1). For a non-empty list the buffer always ends in a comma, so the cut is safe. For an empty list the buffer stays empty, the cut becomes substring(0, -1), and it throws StringIndexOutOfBoundsException. The comments even state that the list must hold at least one item. The fragment passes both results straight into request parameters as goods_ids and goods_prices, and nothing on that path checks the list size first. The activity's hasData flag probably guards only part of the flow.

I will add the same guard to both methods just before the cut: if the buffer is empty, return "". I considered a check of cartGoods.isEmpty() at the top instead. Checking the buffer keeps each change next to the substring call it protects, and it leaves the rest of each method as it is. A non-empty list always leaves at least one comma in the buffer, so the guard can only fire for an empty list. A null cartGoods still throws NullPointerException from iterator(), as the class comment says. The stale comments about needing a non-empty list have to be corrected in both methods.

Examples: with an empty goods list, getAllGoodsIdString throws today and will return "". The same holds for getAllGoodsPriceString. With ids 21 and 34 the result stays "21,34". With subtotals "25.00" and "0.3" the result stays "25.00,0.3", so the existing expectation of "0.3,158.00" is unaffected. The parse failures inside the price loop, such as a goods_number of "2.0" or a null shop_price, keep their current exceptions, because this task concerns only the empty case.

A test should build a ResultData with an empty list and assert that both methods return "". It should also keep the existing non-empty assertion to show the trailing-comma cut still works.

@@ -65,14 +65,16 @@
 		 */
 		public String getAllGoodsIdString() {
 			// Appends each goods_id and a comma, then cuts the last character: ids 21 and 34 give
-			// "21,34," and then "21,34". An empty list leaves the buffer empty and substring(0,
-			// -1) throws StringIndexOutOfBoundsException, so the list needs at least one item; a
-			// null goods_id appears as "null".
+			// "21,34," and then "21,34". An empty list leaves the buffer empty and gives "", as
+			// there is no trailing comma to cut; a null goods_id appears as "null".
 			Iterator<ProductInfo> iterator = cartGoods.iterator();
 			StringBuffer cartIdString = new StringBuffer("");
 			while (iterator.hasNext()) {
 				cartIdString.append(iterator.next().getGoodsId());
 				cartIdString.append(",");
+			}
+			if (cartIdString.length() == 0) {
+				return "";
 			}
 			return cartIdString.substring(0, cartIdString.length() - 1);
 		}
@@ -96,8 +98,11 @@
 				cartIdString.append(new BigDecimal(mGoods.getShopPrice()).multiply(new BigDecimal(number)).toPlainString());
 				cartIdString.append(",");
 			}
-			// Same trailing-comma cut and same need for a non-empty list: subtotals "25.00" and
+			// Same trailing-comma cut, and an empty list gives "" here too: subtotals "25.00" and
 			// "0.3" give "25.00,0.3".
+			if (cartIdString.length() == 0) {
+				return "";
+			}
 			return cartIdString.substring(0, cartIdString.length() - 1);
 		}
 	}
